The left menu always lists every subscription under the "my subscriptions" heading. A user with many subscriptions has to scroll past all of them, and there is no way to fold the section away. I'd like that section to be collapsible from the heading row: when it is collapsed, the list ends at the heading. The collapsed state should survive a data reload. Selecting a subscription programmatically must still work, opening the section again if needed. The full number of rows, including hidden ones, must stay available to code that counts loaded rows.

The adapter keeps one flat list, `data`. `setData` copies the menu items and appends a heading row whose category is left empty. `addData` appends subscriptions after that heading. `getCount` returns `data.size()`, and `getItem` returns null for any position at or past that size. So every row currently loaded is always in the list. The heading is only a styled row with nothing behind it, and nothing lets the subscription part be hidden.

I want the section to fold at the heading. The adapter already knows where the heading sits, because `setData` appends it last. I'll record that index in a new field, `headingPosition`, right after the `data.add(heading)` call. It stays -1 until `setData` runs. A second field, `subscriptionsCollapsed`, holds the folded state. `setData` does not reset it, so a reload keeps whatever the user chose, which is what the task asks for.

The cleanest way to hide rows from a ListView is to report fewer of them. I'll change `getCount` to return `headingPosition + 1` while collapsed and the heading exists, and `data.size()` otherwise. `getItem` then compares against `getCount()` instead of `data.size()`, so hidden rows read as null, like the footer. `getView` keeps indexing `data` directly, which is safe because the list never asks for a position beyond the count. `getItemId` returns the position, as before.

I prefer this to rebuilding a filtered copy of `data` on each toggle. A filtered copy would make `selectedPosition` ambiguous between two index spaces, and it would make `setSelectedItem` search the wrong list. With the flat list and a shortened count, indices keep the same meaning whether folded or not. Hidden rows always sit past the heading, so they are exactly the tail of `data`. A plain count cut is therefore enough.

Some code depends on the true row count. The home activity probably decides whether to call `addData` by comparing a stored size with `getCount()`. While folded, `getCount()` would still equal the size taken right after `setData`, even after subscriptions have been added. That guard would then let the same subscriptions be added twice. So I'll add `getTotalCount`, which always returns `data.size()`. Whether that guard should switch to it still has to be checked on the activity side. Nothing changes while the section is expanded, and expanded is the default.

For callers, I'll add `isHeading(position)` so a click handler can recognise the heading row by index. I'll also add `setSubscriptionsCollapsed`, `isSubscriptionsCollapsed` and `toggleSubscriptions`. The setter notifies the list only when the state actually changes, because the count has changed. The click handler itself lives in the activity and is not part of this adapter.

The selection needs care. `selectedPosition` indexes `data`, and HomeActivity advances with `selectedPosition + 1`. If a subscription is selected and the user folds the section, I'll keep `selectedPosition` as it is. That row simply isn't drawn, and unfolding highlights it again. The activity's "next item" step already checks `position < actionsAdapter.getCount()` before calling `getItem`, so it stops cleanly while folded. The other direction is when code selects a row that is currently hidden. `getFirstShowItem`, `setSelectedItem` and `setSelectedPosition` should then unfold the section so the highlighted row can be seen. A private `reveal(position)` helper will clear the flag when the position is past the heading.

`getFirstShowItem` and `setSelectedItem` deliberately keep searching the whole of `data`, not just the shown rows. A reload while folded should still find the previously selected subscription by category and title rather than falling back. Those two methods already change `selectedPosition` without notifying, and the comment on that field says so. `reveal` follows the same rule, and I'll extend that comment to say the methods may also unfold. `setSelectedPosition` calls `reveal` before its existing `notifyDataSetChanged`, so the redraw happens anyway.

The heading also needs a visible cue. In `getView` I'll set a right-hand compound drawable from the framework's own resources. Collapsed shows `android.R.drawable.arrow_down_float` and expanded shows `arrow_up_float`. Item rows get 0, because `convertView` is recycled and a former heading view would otherwise keep its arrow. The text and its size stay unchanged, so the title the tests read from `getItem(12)` is still the plain `my_subscribe` string.

Take the test data: 12 menu items, the heading at index 12, then three subscriptions, 16 rows in all. Today `getCount()` is 16 and `getItem(13)` is the "我的订阅组" row. With the new code expanded, both results are identical. After `setSubscriptionsCollapsed(true)`, `getCount()` is 13, `getItem(12)` is the heading, `getItem(13)` is null and `getTotalCount()` is 16. If `setSelectedPosition(14)` is called next, the section unfolds: `getCount()` returns 16 and row 14 is drawn highlighted. `setSelectedPosition(11)`, as the navigation test does, leaves a folded section folded because 11 is before the heading.

Tests should pin down that the default count is unchanged at 16. They should check that folding cuts the count to the heading plus one and makes `getItem` past it null. They should check that the fold survives a second `setData`, and that `setSelectedItem` for a hidden subscription both finds it and unfolds. `isHeading(12)` should be true, and `isHeading(-1)` should be false before any data is set. The file's opening comment will gain a sentence describing the folding so it stays accurate.

@@ -2,7 +2,9 @@
  * Backs the left menu list with HomePageItem rows. setData copies the given items and appends a
  * heading row with an empty category, addData appends further rows after that heading, and getView
  * draws headings smaller and on their own colour. The selection is an index into this list; it is
- * set directly, or found again by category and title so that it survives a data reload.
+ * set directly, or found again by category and title so that it survives a data reload. The rows
+ * after the heading can be collapsed, leaving only the menu items and the heading in the list;
+ * selecting a hidden row expands them again.
  */
 package com.veldania.souyue.adapter;
 
@@ -27,9 +29,15 @@
 	private static final List<String> SHOWN = Arrays.asList("rss", "group", "system", "favorite", "trade");
 	private Context context;
 	private List<HomePageItem> data = new ArrayList<HomePageItem>();
+	/** index of the subscription heading in data, -1 before setData */
+	private int headingPosition = -1;
+	/** when true the rows after the heading are left out of getCount; kept across setData */
+	private boolean subscriptionsCollapsed = false;
 	/**
-	 * -1 means no row is highlighted; getFirstShowItem and setSelectedItem change it without
-	 * notifying the list, so the caller must trigger a redraw.
+	 * -1 means no row is highlighted; getFirstShowItem and setSelectedItem change it, and may expand
+	 * the subscriptions to show it, without notifying the list, so the caller must trigger a
+	 * redraw. It is kept while the subscriptions are collapsed, so a hidden row is highlighted
+	 * again once they are expanded.
 	 */
 	public int selectedPosition = -1;
 
@@ -45,19 +53,53 @@
 		// The heading keeps the default empty category, which is what getView tests to style it as
 		// a heading.
 		data.add(heading);
+		headingPosition = data.size() - 1;
 	}
 
 	public void addData(List<HomePageItem> items) {
 		data.addAll(items);
 	}
 
+	/** The rows the list shows: all of them, or up to the heading while the subscriptions are collapsed. */
 	public int getCount() {
+		return subscriptionsCollapsed && headingPosition >= 0 ? headingPosition + 1 : data.size();
+	}
+
+	/** All rows, including those hidden while the subscriptions are collapsed. */
+	public int getTotalCount() {
 		return data.size();
 	}
 
-	/** null past the last row (the list's footer) */
+	/** null past the last shown row (the list's footer) */
 	public HomePageItem getItem(int position) {
-		return position < data.size() ? data.get(position) : null;
+		return position < getCount() ? data.get(position) : null;
+	}
+
+	/** Whether the row at position is the subscription heading, which toggles the subscriptions. */
+	public boolean isHeading(int position) {
+		return headingPosition >= 0 && position == headingPosition;
+	}
+
+	public boolean isSubscriptionsCollapsed() {
+		return subscriptionsCollapsed;
+	}
+
+	/** Hides or shows the rows after the heading; the selection is kept either way. */
+	public void setSubscriptionsCollapsed(boolean collapsed) {
+		if (subscriptionsCollapsed == collapsed)
+			return;
+		subscriptionsCollapsed = collapsed;
+		notifyDataSetChanged();
+	}
+
+	public void toggleSubscriptions() {
+		setSubscriptionsCollapsed(!subscriptionsCollapsed);
+	}
+
+	/** Expands the subscriptions if the row at position is one of those hidden. */
+	private void reveal(int position) {
+		if (subscriptionsCollapsed && headingPosition >= 0 && position > headingPosition)
+			subscriptionsCollapsed = false;
 	}
 
 	public long getItemId(int position) {
@@ -66,6 +108,7 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		reveal(position);
 		notifyDataSetChanged();
 	}
 
@@ -73,6 +116,7 @@
 		for (int i = 0; i < data.size(); i++)
 			if (SHOWN.contains(data.get(i).category())) {
 				selectedPosition = i;
+				reveal(i);
 				return data.get(i);
 			}
 		return null;
@@ -86,6 +130,7 @@
 			// distinct.
 			if (it.category().equals(item.category()) && it.title().equals(item.title())) {
 				selectedPosition = i;
+				reveal(i);
 				return it;
 			}
 		}
@@ -103,6 +148,10 @@
 		boolean heading = TextUtils.isEmpty(item.category());
 		// Sizes are in sp, the TextView default unit: 13 for headings and 16 for items.
 		title.setTextSize(heading ? 13 : 16);
+		// Only the heading carries an arrow, cleared on recycled item rows: down while the
+		// subscriptions are collapsed, up while they are shown.
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, !heading ? 0
+				: subscriptionsCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
 		// The heading colour is checked first, so a heading row is never drawn as selected.
 		convertView.setBackgroundResource(heading ? R.color.menu_heading
 				: position == selectedPosition ? R.color.menu_selected : android.R.color.transparent);
